The two migrations that stamp last_used on every row of android_app carry the same SQL statement, copied word for word, and the table and column names are spelled out again in the migrations that add the column and drop the table. A correction to one copy can easily miss the other, and a typo in a name would only surface when a device upgrades. Keep the stamping statement in one place and each name in one place. Every migration class must stay available under its current name and run exactly the same SQL as today.

LastUsedRefreshMigration and LastUsedMigration are the same class under two names. Each extends BaseMigration, overrides migrate, and executes an Update on 'android_app' that sets 'last_used' to System.currentTimeMillis(). There is no difference in the statement, the quoting or the source of the time. Anyone reading them has to compare the two bodies to find that out, and anyone correcting one has to remember the other.

The names have the same problem on a smaller scale. The table name is typed in both Update statements and again in the DROP TABLE statement, and the column name is typed in both updates and in the addColumn call. All of these are string literals, so the compiler cannot catch a slip in any of them. Migration code also runs rarely, which makes a mismatch between the column that is added and the column that is stamped an unpleasant thing to discover late.

The obvious shortcut is to delete one of the twin classes, and I reject it. Both are public, and a migration is identified by its class when it is attached to a schema version, so each is probably a separate step in the upgrade path. Whether both are still attached would have to be checked in the database definition, but this cleanup should not depend on the answer. Both names therefore stay, both stay final, and both keep the implicit no-argument constructor they have now.

That leaves a choice between a static helper method and a common parent. A helper would remove the duplicated string but leave two identical overrides that each forward to it. A private abstract class, StampLastUsedMigration, holds the whole migrate method, and the two public classes become empty subclasses that say only that they are distinct steps. It still extends BaseMigration, so anything that accepts either class as a BaseMigration keeps working. Keeping the parent private avoids offering a new type to the rest of the program, and migrate stays final, as it is in both classes today.

For the names I use two private constants, APP_TABLE and LAST_USED_COLUMN. I considered asking the model adapter for the table name, since RecreateAppTableMigration already goes to it for the creation query. I prefer literals here: a migration has to match what is already stored in an older database, while the adapter describes the model as it is now. If the model were ever renamed, a name derived from it would make the old steps look for a table that is not there yet.

The SQL text has to come out character for character the same, including the odd capitalisation of Update and the single quotes around both identifiers. Suppose the clock reads 1700000000000. Today either stamping class executes Update 'android_app' set 'last_used' = 1700000000000. With the constants joined into the string, the pieces are the opening Update and quote, android_app, the quoted set part, last_used, the closing quote with the equals sign, and the number, which gives the identical statement. For the drop, "DROP TABLE " followed by APP_TABLE gives DROP TABLE android_app, as before, and the creation query still runs right after it.

Timing deserves a brief look, because it would be easy to change by accident. The clock is read inside migrate, not when the object is constructed or the class is loaded. I keep it there, in a local variable directly before the statement is executed. If both steps run in one upgrade, each still reads the clock for itself, so the second may write a slightly later value than the first, just as it does now.

Little else has to move. addColumn receives the same INTEGER type and the same last_used string, now through the constant. The comment at the top of the file still counts two stamping migrations correctly, but I extend it to mention the shared base class so that a reader knows where the statement lives. The application code I know of uses this helper for createDao and runInTransaction, and neither is involved. The one difference visible from outside is through reflection: migrate is then declared on the parent instead of on each concrete class, which I do not expect anything to depend on.

A test should pin the statements and not the class structure. With a fake or mocked DatabaseWrapper, running each stamping migration should produce exactly one execSQL call whose text begins with Update 'android_app' set 'last_used' = and ends in a number between the clock readings taken before and after the call. Running the recreate migration should produce DROP TABLE android_app first and the adapter's creation query second. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Database helper that hands out the repository, runs work inside one writable transaction, and
  * defines migrations for the android_app table. One migration adds an integer last_used column,
- * two stamp every row's last_used with the current time in milliseconds, and one drops the table
- * and rebuilds it from the model adapter's creation SQL.
+ * two stamp every row's last_used with the current time in milliseconds through a shared base
+ * class, and one drops the table and rebuilds it from the model adapter's creation SQL.
  */
 package com.garvimex.appinventory.data;
 
@@ -15,6 +15,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class AppDatabaseHelper {
+
+  // Names as the migrations below find them in existing databases. They are deliberately not
+  // derived from the model class, which describes only the current schema.
+  private static final String APP_TABLE = "android_app";
+  private static final String LAST_USED_COLUMN = "last_used";
 
   public static DbAppRepository createDao() {
     return new DbAppRepository();
@@ -45,24 +50,27 @@
     @Override
     public final void onPreMigrate() {
       super.onPreMigrate();
-      addColumn(SQLiteType.INTEGER, "last_used");
+      addColumn(SQLiteType.INTEGER, LAST_USED_COLUMN);
     }
   }
 
-  public static final class LastUsedRefreshMigration extends BaseMigration {
+  /**
+   * Sets last_used on every row of the app table to the time at which the migration runs. The
+   * subclasses stay separate types because each one is a migration step of its own.
+   */
+  private abstract static class StampLastUsedMigration extends BaseMigration {
 
     @Override
     public final void migrate(DatabaseWrapper database) {
-      database.execSQL("Update 'android_app' set 'last_used' = " + System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      database.execSQL("Update '" + APP_TABLE + "' set '" + LAST_USED_COLUMN + "' = " + now);
     }
   }
 
-  public static final class LastUsedMigration extends BaseMigration {
+  public static final class LastUsedRefreshMigration extends StampLastUsedMigration {
+  }
 
-    @Override
-    public final void migrate(DatabaseWrapper database) {
-      database.execSQL("Update 'android_app' set 'last_used' = " + System.currentTimeMillis());
-    }
+  public static final class LastUsedMigration extends StampLastUsedMigration {
   }
 
   public static final class RecreateAppTableMigration extends BaseMigration {
@@ -71,7 +79,7 @@
     public final void migrate(DatabaseWrapper database) {
       // Dropping first discards every existing row; the creation query then rebuilds the table
       // with all current columns.
-      database.execSQL("DROP TABLE android_app");
+      database.execSQL("DROP TABLE " + APP_TABLE);
       database.execSQL(FlowManager.getModelAdapter(AndroidApp.class).getCreationQuery());
     }
   }
